The mana bar draws every stage image whose procedure is true for the world. The eleven checks are independent, so when several are true at once, for example the 40 and 50 stages, all of those images are painted at the same spot every frame. The highest one only wins because it happens to be drawn last, and any transparent parts let the lower stages show through. The stage list is also eleven near-identical long lines that are easy to get out of order. The bar should show exactly one stage image, the highest whose procedure holds, and the stage list should be easy to read and extend.

Right now the handler checks ManaBar0Procedure as a gate. Inside it there are eleven separate if statements for the stages 5, 10, 20 and so on up to 100. Each one calls its procedure with the world and, if it is true, blits a 64 by 16 texture at w / 2 + -140, h / 2 + 110. Nothing ties the checks together. Every procedure runs every frame, and every true one draws. The inline comments already admit this: the order of the list decides which image is visible, and the 100 stage sits last so that it covers the others.

That only gives the right picture if every stage texture is fully opaque over the whole 64 by 16 area. Blending is enabled with the default blend function just before the gate, so any pixel with partial alpha in a higher stage mixes with whatever lower stage was drawn first. Take a state where ManaBar40DProcedure and ManaBar50DProcedure are both true. Today mana_bar_40 is drawn, then mana_bar_50 over it, and the translucent edges of the 50 image show the 40 image underneath. With the new lines, only mana_bar_50 is drawn. When no stage procedure is true, nothing is drawn in either version, and the label from ManaVisibleProcedure still appears because it sits outside the stage logic.

So the behaviour I want is to pick the highest true stage and draw that one alone. The code already suggests one way to do this: reverse the eleven ifs and turn them into an else-if chain starting from 100. That would fix the stacking, but it keeps eleven copies of a long blit call whose only differences are the procedure and the file name. That is where mistakes creep in, such as a wrong number in a path or a stage left out of the chain.

I prefer to describe the stages as data. I'll add a small private record, Stage, that holds a Predicate<Level> and the ResourceLocation of its texture. Its convenience constructor builds the path from the stage name, so the "grand_ofens_mod:textures/screens/" prefix is written once. A static List of stages, ordered from 100 down to 5, replaces the chain. In the handler, one loop walks the list, tests each predicate with the world, draws the first match at the same position with the same size and UV arguments, and breaks. Method references such as ManaBar5DProcedure::execute fit Predicate<Level>, because each procedure is already called with a Level and used directly as an if condition. The procedure imports therefore stay in use, and I only add java.util.List and java.util.function.Predicate. A side effect is that the texture locations are created once instead of on every frame for every true stage, but that is not the point of the change.

One thing really does change: the procedures are no longer all evaluated every frame. The loop stops at the first true stage, so the lower procedures are not called once a higher one holds. These procedures probably just read a stored mana value and compare it, so skipping them should have no effect. Still, if one of them does more than answer a question, that would now be skipped, and this needs checking in the procedures themselves. The gate and the label call are untouched: ManaBar0Procedure is still checked first, and ManaVisibleProcedure is still drawn whenever the gate is open.

The blend state stays paired. The early return for a null player still happens before enableBlend, and disableBlend still follows the gate block. A break inside the loop only leaves the loop, not the method, so it cannot skip disableBlend or the label.

Some comments have to change with the code. The header comment says several true stages stack, with the highest in list order on top, and the inline comments say all stages run every frame and that 100 is drawn over the lower stages. All of that becomes false, so I'll rewrite the header to say that only the highest true stage is drawn and drop the two inline comments. The comment about the 64 by 16 image at 140 left and 110 below center, covering x 100 to 164 and y 245 to 261 on a 480 by 270 screen, is still accurate because the position and size are unchanged, so I'll keep it above the loop.

A test should cover a few cases. With only one stage true, that stage's texture is drawn exactly once at the same coordinates as before. With two or more stages true, only the highest one in the list is drawn. With none true, no stage texture is drawn but the label still is. With the gate false, neither the stages nor the label appear. It would also be worth checking that the list order runs strictly from 100 down to 5, because a misplaced entry would quietly let a lower stage take over from a higher one.

@@ -1,9 +1,9 @@
 /*
  * On each GUI pre-render event, draws the mana bar left of center while ManaBar0Procedure is true
- * for the world. Inside that gate, eleven stage procedures, 5 and then 10 through 100 in tens, may
- * each draw their stage image at one shared spot, and a label from ManaVisibleProcedure is drawn
- * above the bar. The checks are independent ifs, so with several true the highest stage in list
- * order ends up on top.
+ * for the world. Inside that gate, the stages 100 down through 10 in tens and then 5 are checked
+ * from the top, and only the first whose procedure is true draws its image at the shared spot, so
+ * at most one stage image is ever on screen. A label from ManaVisibleProcedure is drawn above the
+ * bar whenever the gate is open.
  */
 package net.mcreator.grandofensmod.client.screens;
 
@@ -31,12 +31,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The mana bar, from the first point of Illusionism: the stage of the current mana and
  * "mana/maximum".
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaBarOverlay {
+	// Mana stages from the highest down; the first whose procedure is true is the only one drawn.
+	private static final List<Stage> STAGES = List.of(
+			new Stage(ManaBar100DProcedure::execute, "mana_bar_100"),
+			new Stage(ManaBar90DProcedure::execute, "mana_bar_90"),
+			new Stage(ManaBar80DProcedure::execute, "mana_bar_80"),
+			new Stage(ManaBar70DProcedure::execute, "mana_bar_70"),
+			new Stage(ManaBar60DProcedure::execute, "mana_bar_60"),
+			new Stage(ManaBar50DProcedure::execute, "mana_bar_50"),
+			new Stage(ManaBar40DProcedure::execute, "mana_bar_40"),
+			new Stage(ManaBar30DProcedure::execute, "mana_bar_30"),
+			new Stage(ManaBar20DProcedure::execute, "mana_bar_20"),
+			new Stage(ManaBar10DProcedure::execute, "mana_bar_10"),
+			new Stage(ManaBar5DProcedure::execute, "mana_bar_5"));
+
+	private record Stage(Predicate<Level> condition, ResourceLocation texture) {
+		Stage(Predicate<Level> condition, String name) {
+			this(condition, new ResourceLocation("grand_ofens_mod:textures/screens/" + name + ".png"));
+		}
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -53,31 +76,14 @@
 		if (ManaBar0Procedure.execute(world)) {
 			// Each 64 by 16 stage image sits 140 left of and 110 below center; with w 480 and h
 			// 270 it covers x 100 to 164, y 245 to 261.
-			if (ManaBar5DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_5.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			if (ManaBar10DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_10.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			if (ManaBar20DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_20.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			if (ManaBar30DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_30.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			if (ManaBar40DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_40.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			// All stages run every frame in ascending order; none stops the others, so the order
-			// here decides which image is visible if two are true.
-			if (ManaBar50DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_50.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			if (ManaBar60DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_60.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			if (ManaBar70DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_70.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			if (ManaBar80DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_80.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			if (ManaBar90DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_90.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
-			// Last in the list, so a true 100 stage is drawn over any lower stage.
-			if (ManaBar100DProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mana_bar_100.png"), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
+			// Stages are tried from the highest down and the loop stops at the first true one, so
+			// lower stages are neither drawn nor evaluated once a higher stage holds.
+			for (Stage stage : STAGES) {
+				if (stage.condition().test(world)) {
+					event.getGuiGraphics().m_280163_(stage.texture(), w / 2 + -140, h / 2 + 110, 0, 0, 64, 16, 64, 16);
+					break;
+				}
+			}
 			// The label is drawn whenever the gate is open, 10 right of the bar's left edge and 10
 			// above its top, at (110, 235) for the same screen; -1 is 0xFFFFFFFF, opaque white as
 			// an ARGB colour.
